Registering a phone number gives the calling screen no way to learn whether it worked. RegisterPhoneNumber returns at once, before the service has replied, so the caller only ever gets the text left over from an earlier reply, or nothing. A screen that wants to clear its form, stay open for a retry or refresh a list has nothing to act on. Callers should be able to optionally receive the real outcome once the request finishes: whether the number was accepted, and the error text if not. This includes failed connections and unreadable replies. Existing callers and the dialogs they show must behave as they do now.

RegisterPhoneNumber shows a progress dialog, queues a Volley POST and then returns the txt field straight away. The reply arrives later on the response listener, which calls the private response() method. That method shows a Payam dialog and returns "" on success or the service's error text. The listener stores that result in txt. The comment above the return already admits the problem. On a fresh instance the caller gets "", and on a reused instance it gets the error from the previous request. The value a caller receives is never the outcome of the request it just made.

The cause is structural. A synchronous return cannot carry an asynchronous result. No reordering inside the method fixes this, so the outcome has to be pushed to the caller when it exists. The natural shape is a small callback interface, OnRegisterListener, with one method taking a success flag and a message. The callback is set on the instance through setOnRegisterListener. The setter returns the instance, so a caller that today writes new RecordPhonebook().RegisterPhoneNumber(...) can insert the setter into the same chain.

I could instead add the listener as an extra parameter on RegisterPhoneNumber. That would mean either breaking the existing eight-argument call in the registration fragment or keeping two long signatures side by side. The setter leaves the existing signature and its return value untouched. The listener is optional, so a caller that never sets one sees exactly today's behaviour. The Payam dialogs still appear, txt is still written, and the return value is unchanged. RegisterPhoneNumber keeps its String return type, because the fragment may rely on it compiling that way.

For the success flag I need a signal that does not depend on the message. Deriving success from txt being empty would be fragile. A reply of {"result":"false","error":""} would look like a success even though response() showed the failure dialog. The class already declares a result_boolean field that nothing assigns. I give it a job: response() resets it to false at its start, before parsing, and sets it to true only in the branch where result equals "true". The response listener then reads result_boolean right after response() returns. That ties the flag to the same exact-string comparison that chooses which Payam dialog appears. The reset at the top matters on reused instances. Without it, a true from an earlier request could leak into a later one.

There are three ways a request can end, and the listener should hear about each one so a caller never waits forever. The first is a readable reply. The listener then gets result_boolean together with the string response() returned. The second is a reply that throws JSONException. This happens when the body is not JSON, when result is missing, or when result is not "true" and error is missing. Today that is only printed. I keep the print and add a call with false and a null message. The null tells the caller that nothing readable came back, which differs from an empty error string. In the missing-error case response() throws before reaching its Payam call, so the user sees no dialog. The listener is then the only place the failure surfaces at all. The third is a Volley error. The error listener already shows "خطا در ارتباط با سرور". It now also passes false and that same text to the listener. I leave txt alone in this path, because the task asks for the outcome to reach the listener, not for txt's meaning to change.

The null check lives in one private helper, notifyRegister, so the three call sites stay one line each. Each call comes after pDialog.dismiss() in its listener. A receiver that opens its own dialog or leaves the screen therefore does not race the progress dialog. In the success path the call also comes after response() has shown its Payam dialog, so the user-facing order stays what it is today.

Take a reply of {"result":"false","error":"X"}. Today RegisterPhoneNumber has already returned "" on a fresh instance. Later txt becomes "X" and the failure dialog shows "X". With the listener set, the same dialog shows and txt becomes "X", and the listener then receives false and "X". With {"result":"true"}, today the success dialog shows and txt stays "". Afterwards it shows the same way and the listener receives true and "". A reply of "<html>" throws during parsing. Today only a stack trace results; afterwards the listener also receives false and null.

CreateGroup is outside this task. Its success path re-fetches groups through TelephoneBook and has no string to hand back, and the Payam caller uses it fire-and-forget. Adding a listener there would be a separate feature, so I leave it unchanged. The listener is held per instance in the same way pDialog is. The existing warning about one request per instance at a time applies to it equally: a second RegisterPhoneNumber on the same instance reports both outcomes to whichever listener is set when each reply lands.

Several comments need mending so they stay true. The class header says a registration reports its outcome through response() to Payam. It should also mention the listener. The comment in the response listener says the result goes into txt and not back to the caller, and now it also reaches the listener. The comment above return txt should point at the listener as the place where the real outcome arrives. The doc on response() should mention that it sets result_boolean. I also add a short doc on result_boolean itself so its meaning is pinned next to the declaration.

No protocol changes. getParams builds the same form fields, the URLs are the same, and no stored preference is read differently. The Payam calls keep their titles, texts, button labels and flags. The only visible difference for a caller is the new interface and setter, plus the fact that setting a listener makes it fire.

A test should set a recording listener and feed the response listener three bodies: {"result":"true"}, {"result":"false","error":"X"}, and a non-JSON string. It should assert (true, ""), (false, "X") and (false, null) respectively, and that the matching Payam dialogs appear or do not as today. A fourth case should trigger the error listener and expect (false, "خطا در ارتباط با سرور") with the exact text the dialog shows. Another case should run a success followed by a reply of {"result":"false","error":"X"} on the same instance. It checks that the second notification carries false, which guards the reset of result_boolean. Finally, a case without any listener should confirm nothing throws and the existing dialog expectations still hold.

@@ -4,7 +4,8 @@
  * form fields include the stored USER and PASSWORD preferences, and queues it through
  * FontDastnevis. The listeners dismiss the dialog and read the JSON "result" field. A successful
  * group creation re-fetches the groups through TelephoneBook. A number registration reports its
- * outcome through the private response() method, which passes it to Payam.
+ * outcome through the private response() method, which passes it to Payam, and to a listener set
+ * with setOnRegisterListener once the request finishes, including when it fails.
  */
 package ir.lorleno.molavi.payamak.ServiseSMS;
 
@@ -37,10 +38,39 @@
      * error text.
      */
     private String receiver, send, txt = "";
+    /**
+     * Set by response() for the reply being handled: true only when the service's result is the
+     * exact string "true".
+     */
     private boolean result_boolean;
     private Context context;
 
     private dbhandler dbh;
+
+    /**
+     * Optional receiver for the outcome of RegisterPhoneNumber. Without one, the outcome is only
+     * shown through Payam and kept in txt, as before.
+     */
+    private OnRegisterListener registerListener;
+
+    /**
+     * Receives the outcome of a number registration once the request has finished. success is
+     * true only when the service accepted the number. message is "" on success, the service's
+     * error text when it refused the number, the connection error text when the request failed,
+     * and null when the reply could not be read.
+     */
+    public interface OnRegisterListener {
+        void onRegisterResult(boolean success, String message);
+    }
+
+    /**
+     * Sets the listener for later RegisterPhoneNumber calls on this instance and returns the
+     * instance, so it can be chained before the call. Passing null removes it.
+     */
+    public RecordPhonebook setOnRegisterListener(OnRegisterListener listener) {
+        registerListener = listener;
+        return this;
+    }
 
     //------------------------------------------Create group -------------------------------
     public void CreateGroup(final Context context, final  String title) {
@@ -135,12 +165,16 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         try {
-                            // The handler's result goes into the txt field, not back to the
-                            // caller, because the reply arrives after RegisterPhoneNumber has
-                            // already returned.
+                            // The handler's result goes into the txt field and, when a listener
+                            // is set, to that listener, not back to the caller, because the reply
+                            // arrives after RegisterPhoneNumber has already returned.
                             txt = response(response, context);
+                            notifyRegister(result_boolean, txt);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read still ends the request, so the
+                            // listener hears of it with no message.
+                            notifyRegister(false, null);
                         }
                         // response
                         Log.d("Response", response);
@@ -154,6 +188,7 @@
                         pDialog.dismiss();
                         // error
                         new Payam().payam(context, "ثبت انجام نشد", "خطا در ارتباط با سرور", "متوجه شدم", "", false);
+                        notifyRegister(false, "خطا در ارتباط با سرور");
                     }
                 }
         ) {
@@ -183,21 +218,33 @@
 
         FontDastnevis.getInstance().addToRequestQueue(postRequest);
         // Returns txt as it stands when the request is queued. That is "" on a fresh instance, or
-        // the error text left by an earlier reply on this instance.
+        // the error text left by an earlier reply on this instance. The outcome of this request
+        // reaches the listener set with setOnRegisterListener, if any, once the request finishes.
         return txt;
 
     }
 
+    // Hands a finished registration to the listener, if one is set. Called from the Volley
+    // listeners after the progress dialog has been dismissed.
+    private void notifyRegister(boolean success, String message) {
+        if (registerListener != null) {
+            registerListener.onRegisterResult(success, message);
+        }
+    }
+
     /**
      * Parses the reply and passes a success or failure message to Payam. Returns "" on success or
-     * the service's error string otherwise, so {"result":"false","error":"X"} returns "X". A
-     * missing result or error key throws to the listener, which only prints it.
+     * the service's error string otherwise, so {"result":"false","error":"X"} returns "X", and
+     * sets result_boolean to true only on success. A missing result or error key throws to the
+     * listener, which prints it and reports a failure with no message.
      */
     private String response (String response, Context context) throws JSONException {
+        result_boolean = false;
         JSONObject jsonObj = new JSONObject(response.toString());
 
         String txt="";
         if (jsonObj.getString("result").equals("true")) {
+            result_boolean = true;
 
             new Payam().payam(context, "ثبت شود", "ثبت با موفقیت انجام شد", "متوجه شدم", "", true);
 
